When the SDK reports a failed login, the activity tells Unity, shows the wait view and immediately starts another login, with no limit. A failure that keeps repeating, such as no network or a rejected account, turns into an endless loop. Unity is flooded with onLoginFailed messages and the SDK is hammered with requests. Automatic retries should stop after a small, configurable number of attempts, with an unusable setting falling back to a sensible default. After that the game should decide when to try again. An explicit login request, a successful login, an account switch or a logout should start a fresh allowance.

Today onLoginFail does three things in a row. It turns the status into text, packs it into a JSON object under "msg" and sends it to Unity as onLoginFailed. It calls MofangAPI.getCommonDelegate().showWaitView(3). Then it calls login() again. Nothing counts the attempts and nothing stops the cycle, so every failure leads to another login, and that login's failure leads to yet another.

For a one-off hiccup this retry is harmless and probably intended. The trouble comes when the cause does not go away. With the device offline, the SDK probably fails each attempt quickly. Take a persistent status of -1. The current code sends {"msg":"-1"} to Unity, shows the wait view, logs in again, gets -1 again, and repeats forever. The game cannot break out because it has no way to tell the activity to stop. A failure the player could fix, for example by turning the network back on and tapping a button, instead becomes a busy loop on the SDK callback path.

I want the automatic retry to stay, but bounded. The bound needs a default that works without any setup. It should also be adjustable per build, because channels differ in how flaky their login is. The file already reads optional behaviour from Config.instance().getString with a string default: "rechargeTestMode", "NotifyExchargeUrl" and "fullpackUpdateBySDK" all work that way. So I follow that pattern with a "loginRetryMax" entry and a constant default of 3.

The config value is free text, so the invalid-input cases matter. A missing entry yields the default, because I pass String.valueOf of the constant as the fallback. A non-numeric value such as "abc" makes Integer.parseInt throw. I catch that, log it through the same Log.e("SDK", ...) channel the file uses elsewhere, and return the default. That way a typo in config never turns into a crash inside the login callback. I catch Exception rather than only NumberFormatException, so a null from getString, which then fails on trim, takes the same path. A negative number makes no sense as a count, so it also falls back to the default. Zero is meaningful and I keep it: it switches automatic retries off, and the first failure is only reported.

The counting lives in a new int field on the activity next to the other state fields. onLoginFail reports to Unity exactly as before, so the message text and its timing do not change. Only after that does it compare the counter with the limit. If the counter has reached the limit, it logs that it is giving up and returns without showing the wait view or calling login(). Otherwise it increments the counter, shows the wait view and calls login() as it does now. With the default of 3 and a persistent -1, the first three failures each trigger a retry, the counter goes 1, 2, 3, and the fourth failure finds 3 >= 3 and stops. That makes four onLoginFailed messages and three retries in total, instead of an unbounded stream.

Skipping showWaitView(3) on the final failure is deliberate. The wait view announces that another attempt is coming, and none is. Whether a wait view left over from an earlier retry needs explicit dismissal still has to be checked. This class only ever calls showWaitView and never hides it, so today's retry path already relies on something else clearing it, probably the delegate itself or the next result.

Where the counter resets matters as much as where it grows. If it never reset, a player who hit the limit once would get no automatic retries for the rest of the session. requestLogin is the game's explicit "try now" entry point, so it clears the counter before calling login(). After giving up, the game can offer its own retry button, and that button gets the full allowance again. I deliberately do not reset inside login() itself, because onLoginFail calls login() for its retries and a reset there would undo the bound. onLoginSuccess and onSwitchSuccess also reset it, because a working session means earlier failures no longer describe the current state. onLogout resets it as well, since whatever login follows belongs to a new session, possibly started by the SDK's own UI rather than by requestLogin.

I considered one alternative and did not take it: moving the retry decision to Unity by dropping the automatic retry entirely. That changes behaviour for every build and shifts work onto game code that may rely on the native retry today. A bounded retry keeps the current experience for transient errors and only removes the pathological case. I also avoid adding fields to the onLoginFailed JSON to say whether a retry follows. Unity code probably parses that payload, and its shape should stay as it is.

The comments have to follow the behaviour. The javadoc on login() says onLoginFail calls it "to retry", which is now only true up to the limit, so it gains that qualifier. The comment above onLoginFail currently promises that each failure starts a new login attempt, which will no longer be true, so I rewrite it. It now says retries happen while allowance remains, and that requestLogin starts over. The comment on onSwitchSuccess compares it with onLoginSuccess, and I extend it to mention the reset.

On threading, SDK callbacks and Unity's calls into requestLogin may arrive on different threads. The counter is a plain int. A lost increment under a genuine race would at worst allow one extra or one fewer retry, and login callbacks probably arrive one at a time anyway. So I do not introduce synchronisation that the rest of this class never uses.

A test should pin down several cases. A run of failures with the default setting produces exactly three calls to login() and four onLoginFailed messages. "loginRetryMax" set to "0" produces no retry at all. "abc" and "-2" both behave like the default. A call to requestLogin after giving up brings the retries back. A success in the middle of a run of failures resets the count, so a later run gets its full three retries again.

@@ -78,6 +78,15 @@
 	 * GetConfigValue.
 	 */
 	private String myQDCode = "";
+	/**
+	 * Automatic login retries made since the last explicit login request, successful login,
+	 * account switch or logout; onLoginFail stops retrying once it reaches the limit.
+	 */
+	private int loginRetryCount = 0;
+	/**
+	 * Retry limit used when the "loginRetryMax" config entry is missing or unusable.
+	 */
+	private static final int DEFAULT_LOGIN_RETRY_MAX = 3;
 
 	/**
 	 * The signature is the MD5 of identityId, amount and the game key joined with no separators;
@@ -126,13 +135,17 @@
 		showExitDlg();
 	}
 
+	/**
+	 * An explicit request from the game starts a fresh allowance of automatic retries.
+	 */
 	public void requestLogin() {
+		loginRetryCount = 0;
 		login();
 	}
 
 	/**
 	 * Both QD values go through GetConfigValue, so SDK or SetQDCode values win over config
-	 * defaults; onLoginFail also calls this method to retry.
+	 * defaults; onLoginFail also calls this method to retry, up to the configured limit.
 	 */
 	private void login() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -142,6 +155,27 @@
 		params.put("qdKey", qdKey);
 		params.put("qdCode", qdCode);
 		SophiaSdkHelper.login(params);
+	}
+
+	/**
+	 * Reads the automatic login retry limit from the "loginRetryMax" config entry. A missing,
+	 * non-numeric or negative value falls back to the default, and 0 turns automatic retries off.
+	 */
+	private int getLoginRetryMax() {
+		String configured = Config.instance().getString("loginRetryMax",
+				String.valueOf(DEFAULT_LOGIN_RETRY_MAX));
+		int retryMax;
+		try {
+			retryMax = Integer.parseInt(configured.trim());
+		} catch (Exception e) {
+			Log.e("SDK", "----getLoginRetryMax  invalid loginRetryMax: " + configured);
+			return DEFAULT_LOGIN_RETRY_MAX;
+		}
+		if (retryMax < 0) {
+			Log.e("SDK", "----getLoginRetryMax  negative loginRetryMax: " + configured);
+			return DEFAULT_LOGIN_RETRY_MAX;
+		}
+		return retryMax;
 	}
 
 	public void requestLogout() {
@@ -393,6 +427,7 @@
 
 		@Override
 		public void onLoginSuccess(SophiaSdkUser user, String msg) {
+			Ixbetro_Game_Activity.this.loginRetryCount = 0;
 			Ixbetro_Game_Activity.this.userId = user.getUserId();
 			String token = user.getToken();
 			String userName = user.getUserName();
@@ -414,8 +449,9 @@
 					result);
 		}
 
-		// Reports the status code as text, shows the wait view with argument 3, then calls login()
-		// again at once, so each failure starts a new login attempt.
+		// Reports the status code as text. While automatic retries remain, shows the wait view with
+		// argument 3 and calls login() again; once the limit is reached it only reports the failure,
+		// and the game has to call requestLogin to start over.
 		@Override
 		public void onLoginFail(int status, String msg) {
 			String result = String.valueOf(status);
@@ -429,12 +465,21 @@
 			}
 			result = ret.toString();
 			UnityPlayer.UnitySendMessage(GAMEOBJECTNAME, "onLoginFailed", result);
+			int retryMax = getLoginRetryMax();
+			if (Ixbetro_Game_Activity.this.loginRetryCount >= retryMax) {
+				Log.e("SDK", "----onLoginFail  giving up after "
+						+ Ixbetro_Game_Activity.this.loginRetryCount
+						+ " retries, status = " + status);
+				return;
+			}
+			Ixbetro_Game_Activity.this.loginRetryCount++;
 			MofangAPI.getCommonDelegate().showWaitView(3);
 			login();
 		}
 
 		@Override
 		public void onLogout(boolean status) {
+			Ixbetro_Game_Activity.this.loginRetryCount = 0;
 			// The inherited role id and name are reset, so role data submitted after logout starts
 			// from "0" and "".
 			Ixbetro_Game_Activity.this.mRoleId = "0";
@@ -452,9 +497,11 @@
 					result);
 		}
 
-		// Updates the userId field like onLoginSuccess but sends no authData.
+		// Updates the userId field and clears the retry count like onLoginSuccess but sends no
+		// authData.
 		@Override
 		public void onSwitchSuccess(SophiaSdkUser user, String msg) {
+			Ixbetro_Game_Activity.this.loginRetryCount = 0;
 			String userId = Ixbetro_Game_Activity.this.userId = user.getUserId();
 			String token = user.getToken();
 			String userName = user.getUserName();
